The hole-by-hole screen always opens on hole 1. When a player comes back to a round that is already part-played, they have to press Next over and over to reach the hole they are actually on. Callers should be able to ask for a starting hole when they launch the screen. A request outside the scorecard should land on the nearest real hole. Prev and Next should be enabled correctly for wherever the screen opens. That includes disabling Next when the card has only one hole. Launches that do not ask for a hole should keep opening on hole 1.

Today `selectedHoleNumber` is initialised to 1. `onCreate` reads only the round and `scorecard_id` from the extras. After that it fetches hole `selectedHoleNumber` for the header and the player rows, so the screen can only ever open on the first hole. The buttons are hard-wired to match that assumption. `btnPrevHole.setEnabled(false)` runs unconditionally, and `btnNextHole` is never touched at startup, so it starts enabled. Anyone resuming a round has to step forward one hole at a time. Each step also writes every row back through `updateRoundPlayerHole`, even though nothing was edited.

The natural fix is an optional int extra that the launching activity can set. The activity is started from a chooser screen with a plain `Intent`, and a Robolectric test builds it as well. So the extra has to be optional, and its absence must behave exactly as today. I read it with `bundle.getInt(..., 1)` inside the existing `bundle != null` block, which keeps the default at 1. The key has to be known to callers, so I declare it as a public constant on this activity, `EXTRA_START_HOLE`. I could add it to the shared constants interface instead, but that would mean editing another file. The constant here is something callers can reference directly.

The requested value cannot be trusted. It is clamped only after `totalHoleCount` has been computed from `fetchHoleIDs`, which is why the clamp sits right after that line and not inside the bundle block. I cap it at `totalHoleCount` first and then raise it to at least 1. Because of that order, a scorecard reporting zero holes still ends up on hole 1, which is what the screen requests today. The existing `fetchHoleByHoleNumber` call and the row-loading loop already use `selectedHoleNumber`. The header, the rows and the adapter therefore follow the chosen hole without further changes.

The button state at startup has to reflect where the screen landed. Prev becomes `setEnabled(selectedHoleNumber > 1)`. Next becomes `setEnabled(selectedHoleNumber < totalHoleCount)`. The Next call must come after `btnNextHole` is looked up, and that lookup happens below the Prev setup. The click handlers already handle this correctly. Prev disables itself at `<= 1`, and Next disables itself at `== totalHoleCount`. Since the start value can no longer exceed the count, the `==` check in the Next handler still fires at the right moment.

One consequence is visible even without the extra. On a one-hole scorecard, Next used to start enabled. Pressing it asked for hole 2, which does not exist, and `tempHole.getId()` would then probably fail on a null hole. With the new startup check, Next is disabled in that case. I treat this as intended, and the task says so explicitly.

Here are the values. On an 18-hole card with no extra, today the screen shows hole 1 with Prev off and Next on. The new code gives the same result. With the extra set to 10, today the value is ignored and the screen shows hole 1. Now it shows hole 10 with both buttons enabled. With the extra set to 25, the value clamps to 18, so Prev is on and Next is off. A value of 0 or a negative number clamps to 1.

The field comment on `selectedHoleNumber` currently says Prev starts disabled because the screen opens on the first hole. That will no longer be true, so I rewrite it to describe the new starting rule. The comment on the new constant documents the default and the clamping, so callers know what happens when they pass an out-of-range value.

A test should build the activity with the extra set to a middle hole and check three things: the header text shows that hole, Prev is enabled, and Next is enabled. A second case should pass a value past the last hole and check that the screen shows the last hole with Next disabled. A third case should launch with no extra and confirm that hole 1 shows with Prev disabled. That is what the existing round test relies on.

@@ -41,8 +41,13 @@
 	private Button btnPrevHole = null;
 	private Round round = null;
 	/**
-	 * This is the 1-based number of the hole on screen. Prev starts disabled because the screen
-	 * opens on the first hole.
+	 * Optional int extra naming the 1-based hole to open on. Without it the screen opens on hole 1;
+	 * values outside the scorecard are clamped to its first or last hole.
+	 */
+	public static final String EXTRA_START_HOLE = "start_hole";
+	/**
+	 * This is the 1-based number of the hole on screen. It starts at EXTRA_START_HOLE when the
+	 * intent carries one, and Prev and Next start enabled according to where it lands.
 	 */
 	private int selectedHoleNumber = 1;
 	/**
@@ -89,10 +94,20 @@
         if(bundle != null){
         	round = bundle.getParcelable(IES12Constants.ROUND);
         	scorecard_id = bundle.getLong(IES12Constants.SCORECARD_ID);
+        	selectedHoleNumber = bundle.getInt(EXTRA_START_HOLE, 1);
         }
         
         // Only the size of the id list is used.
         totalHoleCount = ScorecardHole.fetchHoleIDs(getApplicationContext(),scorecard_id).size();
+        
+        // Keep the requested start hole on the scorecard. The upper bound is applied first so an
+        // empty scorecard still falls back to hole 1, as before.
+        if(selectedHoleNumber > totalHoleCount){
+        	selectedHoleNumber = totalHoleCount;
+        }
+        if(selectedHoleNumber < 1){
+        	selectedHoleNumber = 1;
+        }
         
         roundPlayerHoles = new ArrayList<RoundPlayerHole>();
         roundPlayers = new ArrayList<RoundPlayer>();
@@ -135,7 +150,8 @@
 		});
         
         btnPrevHole = (Button)findViewById(R.id.btnPrevHoleDetail);
-        btnPrevHole.setEnabled(false);
+        // Prev is available only when the screen opens past the first hole.
+        btnPrevHole.setEnabled(selectedHoleNumber > 1);
         btnPrevHole.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -171,6 +187,8 @@
         
         
         btnNextHole = (Button)findViewById(R.id.btnNextHoleDetail);
+        // Next is unavailable when the screen opens on the last hole, including a one-hole card.
+        btnNextHole.setEnabled(selectedHoleNumber < totalHoleCount);
         btnNextHole.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
